A single T9ContactFilter cannot run two searches at the same time. The key-matching helpers keep the recorded match positions, the word-start flag and the unmatched-character count in instance fields, and every contact overwrites them. If a second search starts on the same instance while one is still running, for example a dial screen filtering off the main thread as digits arrive, the two searches corrupt each other's drafts. They get wrong priorities and highlight entries that belong to other contacts. Searches on a shared instance should be independent, with results unchanged for a single search.

Today the key matching in tryMatchKeys works through three instance fields. matchIndices is reassigned to a fresh list for every contact. wordStart is set to true. remaining is set to the given name's length. matchesLetters, findDigitMatch, matchesWithSeparator and findCharAfterSeparator then read and write those fields directly. When a match succeeds, each draft of the contact gets priority remaining and entries matchIndices. The file's own header admits the consequence: the helpers share these fields, so searches on one instance cannot overlap.

That limit is real, not theoretical. Say search A is between findDigitMatch calls for contact X when search B enters tryMatchKeys for contact Y. B replaces matchIndices with a new list and resets remaining to Y's given-name length. A's next findDigitMatch then adds X's character position to Y's list and decrements B's counter. Both drafts end up with priority and entries that describe neither contact. ResultComparator sorts on priority first, so the corruption also changes the order of results, not just the highlighting. The dial screen probably reuses one filter for every keystroke, which is exactly where a fast typist could start a new search before the previous one finishes if the work runs in the background.

The cause is that the match result is one contact's state kept in the instance. The natural fix is to give each match its own small holder and pass it down. I'll add a private static nested class MatchState. It holds the indices list, the wordStart flag and the remaining counter. tryMatchKeys creates one per contact and hands it to matchesLetters and matchesWithSeparator, which pass it on to findDigitMatch and findCharAfterSeparator. With that, the instance keeps only separator and keyMap, and neither is ever written. I'll make keyMap final to say so. filterByQuery and search already use only locals. ResultComparator is created per call, so nothing else needs to move.

I considered making search synchronized. It is shorter, but it only serialises the callers. A new keystroke would then wait for a stale search instead of running beside it, and it would still leave the helpers depending on hidden fields. Another option is to return the indices and remaining count as a result object from the helpers. The helpers already return the matched index, and matchesWithSeparator reads the last recorded index while it is still matching, so an accumulator passed in fits the existing shape better. Creating a fresh MatchState also replaces the fresh ArrayList the code already makes per contact, so allocation stays about the same.

The given-name-then-organization2 fallback has to keep its exact semantics. Today, when matchesLetters fails, tryMatchKeys clears matchIndices and sets remaining to org.length(). It does not touch wordStart, and matchesLetters never changes wordStart, so the organization2 pass always starts with wordStart true. MatchState will have a restart method that clears the indices and sets remaining to a new length and leaves wordStart alone. The constructor takes the given-name length and starts with wordStart true. That reproduces the old sequence of assignments one to one.

The order of the early exits stays as it is. Keys containing 0 or 1 return false before anything is allocated. A null organization2 returns false before the given name is tried. The state is created only after those checks. Before, matchIndices was replaced even when organization2 was null, but that list was never read afterwards, so nothing observable depends on it.

matchesWithSeparator currently guards with matchIndices!=null before reading the last recorded word index. With the state, the list always exists, so the check becomes just a size test on state.indices. The comment about restarting word counting from the last recorded index still holds and stays. findCharAfterSeparator keeps its base2 parameter as a local counter. Only the wordStart reads and writes, the index recording and the remaining decrement move onto the state.

Drafts still share one list per contact. The old comment says every draft of the contact shares the same matchIndices list. After the change they share state.indices, which is fresh per contact just as before, so setEntries still receives an ArrayList of Integer. I'll reword that comment and the tryMatchKeys comment about resetting the list and counter so they name the state rather than fields that no longer exist. The doc comment on remaining moves onto the MatchState field, where it still describes what becomes each draft's priority.

A worked example on the given-name path: given name "john", organization2 anything non-null, key "56". The state starts with remaining 4. '5' matches 'j' at 0, so indices become [0] and remaining becomes 3. '6' matches 'o' at 1, so indices become [0, 1] and remaining becomes 2. Each phone draft gets priority 2 and entries [0, 1]. That is exactly what the existing comment in matchesLetters describes, and what the field-based code produces today.

A worked example on the organization2 path: empty given name, organization2 "john\tsmith", key "57". matchesLetters on "" fails at once, so the state restarts with remaining 10. '5' matches 'j' at 0. wordStart is true, so word index 0 is recorded and wordStart turns false, and remaining becomes 9. For '7', base2 is read as 0 from the last index. The scan passes 'o', 'h' and 'n'. At the tab, base2 becomes 1 and wordStart becomes true. Then 's' at 5 maps to 7, so word index 1 is recorded and remaining becomes 8. The drafts get priority 8 and entries [0, 1], the same under the old and new code.

Edge cases: an empty key makes matchesLetters succeed without any lookup. The drafts get the full given-name length as priority and an empty entries list, as before. A contact whose key match fails still falls through to collectNameMatches, which never used the shared fields and stays untouched. Uppercase letters still fall outside keyMap and are compared literally. That is a separate matter, and this task deliberately does not change it.

Overlap is only safe as far as the arguments allow. Two concurrent searches must not share the contactList they read, or the searchContacts list that tryMatchKeys and collectNameMatches append to. The header comment will say the instance holds no matching state. That is the claim the change supports, and it does not promise more than that.

Callers are unaffected. Both activities construct the filter with the no-argument constructor, and DialActivity calls search with the same three arguments. The public signatures of search and filterByQuery do not change, and MatchState is private. The removed fields were private, so nothing outside the class could have read them.

A test should pin down both halves. For the single-search regression, the two examples above must give priorities 2 and 8, each with entries [0, 1]. A contact with a null organization2 must produce no key drafts but still get number drafts at priority 100. For reentrancy, a deterministic check can interleave: run search on one instance with a comparator or list stub that triggers a nested search on the same instance partway through. Then assert that the outer results equal those of a clean single run. A stress test with two threads hammering one instance with different keys is a useful addition.

@@ -4,8 +4,10 @@
  * moves those whose organization2 starts with the query, and next those sharing its first
  * character, to the front. search treats the key as keypad digits matched against letters of the
  * given name or of tab-separated organization2 words, and falls back to number substring matches.
- * It emits one ContactDraft per phone number, sorted by ResultComparator. The helpers share
- * matchIndices, wordStart and remaining, so searches on one instance cannot overlap.
+ * It emits one ContactDraft per phone number, sorted by ResultComparator. Each key match keeps
+ * its recorded indices, word state and remaining count in its own MatchState, so the instance
+ * holds no matching state and searches on one instance may overlap, as long as they do not
+ * share the lists they are given.
  */
 package com.tordavio.android.util;
 
@@ -20,15 +22,8 @@
 
 public class T9ContactFilter {
 	   private final char separator = '\t';
-	   private ArrayList<Integer> matchIndices;
 	   // Keypad digit for each letter 'a'..'z'
-	   private String keyMap = "22233344455566677778889999";
-	   private boolean wordStart = true;
-	   /**
-	    * Counts the characters of the matched text not consumed by the key. It becomes each
-	    * draft's priority, so a lower value means a closer match.
-	    */
-	   private int remaining = 0;
+	   private final String keyMap = "22233344455566677778889999";
 
 	   private static final int NOT_FOUND = -1;
 
@@ -41,6 +36,36 @@
 	   private static final int TYPE_OTHER = 2;
 
 	   private static final int DEFAULT_PRIORITY = 100;
+
+	   /**
+	    * What one key match records for one contact. tryMatchKeys creates a fresh instance for
+	    * every contact and passes it down to the helpers, so nothing is kept in fields between
+	    * contacts or between searches.
+	    */
+	   private static class MatchState {
+		   /**
+		    * Character positions for a given-name match, or word indexes for an organization2
+		    * match. Every draft of the matched contact receives this list.
+		    */
+		   final ArrayList<Integer> indices = new ArrayList<Integer>();
+		   /** True until a match is recorded inside the current organization2 word. */
+		   boolean wordStart = true;
+		   /**
+		    * Counts the characters of the matched text not consumed by the key. It becomes each
+		    * draft's priority, so a lower value means a closer match.
+		    */
+		   int remaining;
+
+		   MatchState(int length) {
+			   remaining = length;
+		   }
+
+		   /** Starts over on another text; wordStart is left as it is. */
+		   void restart(int length) {
+			   indices.clear();
+			   remaining = length;
+		   }
+	   }
 
 	   private int classify(String s) {
 	       // Empty input matches the first pattern and is treated as letters.
@@ -156,25 +181,22 @@
 			   // is rejected before the given name is tried.
 			   if (key.indexOf("0")!=-1||key.indexOf("1")!=-1)
 				   return false;
-			   matchIndices= new ArrayList();
 			   String givenName=StringUtils.toStringOrDefault(q.getGivenName(), "");
 			   String org=q.getOrganization2();
 			   if(org==null)
 				   return false;
-			   wordStart=true;
-			   remaining=givenName.length();
-			   // A given-name match records character positions. If it fails, the list and counter
-			   // are reset, and the tab-separated organization2 match records word indexes
+			   MatchState state=new MatchState(givenName.length());
+			   // A given-name match records character positions. If it fails, the state is
+			   // restarted on organization2, and the tab-separated match records word indexes
 			   // instead.
-			   if(!matchesLetters(givenName,key)){
-				   matchIndices.clear();
-				   remaining=org.length();
-				   if(!matchesWithSeparator(org, key)){
+			   if(!matchesLetters(givenName,key,state)){
+				   state.restart(org.length());
+				   if(!matchesWithSeparator(org, key,state)){
 						  return false;
 				   }
 			   } 
-			   // searchCont must be non-null here, and every draft of this contact shares the same
-			   // matchIndices list.
+			   // searchCont must be non-null here, and every draft of this contact shares the
+			   // indices list of its own state.
 			   searchCont.add(q);
 				   List<PhoneEntry> phones = q.getPhones();
 				   if(phones!=null){
@@ -184,8 +206,8 @@
 							   ContactDraft t= new ContactDraft();
 				    			t.setCount(q.getPhotoId());
 				    			t.setPhoto(q.getPhoto2());
-				    			t.setPriority(remaining);
-				    			t.setEntries(matchIndices);
+				    			t.setPriority(state.remaining);
+				    			t.setEntries(state.indices);
 				    			t.setStarred(false);
 				    			t.setTitle(q.getName());
 				    			t.setPhone(strTemp);
@@ -199,13 +221,13 @@
 			   return true;
 		   }
 
-	    private boolean matchesLetters(String string, String key){
+	    private boolean matchesLetters(String string, String key, MatchState state){
 	    	int base=0;
 	    	for(int i=0;i<key.length();i++){
 				 // Each key digit must match a later character than the previous one. For example,
 				 // key "56" on "john" maps j to 5 at 0 and o to 6 at 1, giving indices [0, 1] and
 				 // remaining 2.
-				 int k=findDigitMatch(string, key.charAt(i), base);
+				 int k=findDigitMatch(string, key.charAt(i), base, state);
 				 if(k==-1)
 					 return false;
 				 else{
@@ -214,31 +236,31 @@
 			  }
 			  return true;
 	    }
-	    private int findDigitMatch(String s,char c,int base){
+	    private int findDigitMatch(String s,char c,int base,MatchState state){
 	    	for (int i = base; i < s.length(); i++) {
 	        	int j = s.charAt(i) - 'a';
 	        	// Only 'a'..'z' are mapped through keyMap; other characters are compared as they
 	        	// are, so a digit in the text matches the same key digit.
 	        	char k=(j<0||j>25)?s.charAt(i):keyMap.charAt(j);
 	            if (c == k) {
-	            	matchIndices.add(i);
-	            	remaining--;
+	            	state.indices.add(i);
+	            	state.remaining--;
 	                return i;
 	            }            
 	        }
 	    	return -1;
 	    }
 	    
-	    private boolean matchesWithSeparator(String s,String key){
+	    private boolean matchesWithSeparator(String s,String key,MatchState state){
 	    	int base=0;
 	    	int base2=0;
 	    	for(int i=0;i<key.length();i++){
-	    		if(matchIndices!=null && matchIndices.size()>0){
+	    		if(state.indices.size()>0){
 	    			// Restarts word counting from the last recorded word index, since
 	    			// findCharAfterSeparator counts separators only from base onward.
-	    			base2=matchIndices.get(matchIndices.size()-1);
+	    			base2=state.indices.get(state.indices.size()-1);
 	    		}
-				 int k=findCharAfterSeparator(s, key.charAt(i), base,base2);
+				 int k=findCharAfterSeparator(s, key.charAt(i), base,base2,state);
 				 if(k==-1)
 					 return false;
 				 else{
@@ -249,22 +271,22 @@
 	    }
 	    
 	    // Words are separated by tabs; records the word index on the first match inside each word.
-	    private int findCharAfterSeparator(String s,char c,int base,int base2){
+	    private int findCharAfterSeparator(String s,char c,int base,int base2,MatchState state){
 	    	for (int i = base; i < s.length(); i++) {
 	        	int j = s.charAt(i) - 'a';
 	        	char k=(j<0||j>25)?s.charAt(i):keyMap.charAt(j);
 	        	if(separator==s.charAt(i)){
 	        		base2++;
-		           	wordStart=true;
+		           	state.wordStart=true;
 	        	}
 	            if (c == k) {
 	            	// wordStart stays false after a match until a tab is passed, so later matches
 	            	// in the same word add no index.
-	            	if(wordStart){
-		            	matchIndices.add(base2); 
-		            	wordStart=false;
+	            	if(state.wordStart){
+		            	state.indices.add(base2); 
+		            	state.wordStart=false;
 	            	}
-		           	remaining--;
+		           	state.remaining--;
 	            	return i;
 	            }            
 	        }
